When the sport service does not recognise one of the query calls, the client cannot tell. A service that lacks the handler for, say, the device-sporting or device-info query leaves the reply empty, and the proxy turns that into false or null. That looks exactly like a real "not sporting" or "no device" answer. Callers that must tell "the service said no" apart from "the service cannot answer" need an opt-in strict setting on the proxy. With it on, an unhandled query raises a RemoteException instead of returning a default. The default stays off, so existing callers behave as today.

Every value-returning method in the proxy calls remote.transact with a fixed code, flags 0 and a reply parcel. It ignores the boolean that transact returns, then calls reply.readException and reads the result. The six such methods are isSportStarted (code 11), getDeviceId (14), isDeviceConnected (15), isDeviceSporting (16), isDorroriaMode (20) and getDeviceInfo (23). Their result reading is simple: a nonzero int is true, readString gives the id, and a presence int gates DeviceInfo.CREATOR.

The gap is the ignored boolean. transact returns false when the receiving side has no handler for the code, and in that case it writes nothing into reply. The proxy then reads from an empty parcel. readException reads the status int as 0 and concludes there was no exception. readInt yields 0 and readString yields null. So a service that does not implement code 16 makes isDeviceSporting return false. One without code 23 makes getDeviceInfo return null, and one without code 14 makes getDeviceId return null. Each of these is also a legitimate answer, so the caller cannot tell a real "no" from a missing handler.

Two examples make it concrete. Take a service with no handler for 16. Today isDeviceSporting sends the token, transact returns false, readException passes, readInt gives 0 and the method returns false. With strict mode on, the same call throws a RemoteException whose message is "Service did not handle transaction 16", and the finally block still recycles both parcels. Now take a service with no handler for 23. getDeviceInfo today reads a 0 presence flag and returns null. In strict mode it throws before reaching that read. With strict mode off, both calls give exactly what they give now.

I want this opt-in rather than always on. The proxy is constructed directly as new ISportXmsApi.Stub.Proxy(iBinder) and used through the ISportXmsApi type, and existing callers probably depend on the quiet false/null behaviour, for instance to treat a missing answer as "not connected". Throwing by default would turn those silent defaults into exceptions for every caller at once. A setter on the Proxy keeps the interface untouched. Callers that hold the Proxy can enable it, and callers that only see ISportXmsApi are unaffected. The flag is volatile because the connection object may be configured on one thread and queried from binder or worker threads.

The check belongs in one private helper, transactQuery, rather than copied six times. It performs the blocking transact with flags 0, and if the result is false and strict mode is on, it throws. Each query method then calls the helper in place of its remote.transact line. Nothing else in the methods changes. The exception is thrown inside the existing try, so the finally blocks still recycle reply and data exactly once. For getDeviceInfo, the throw also skips the return after cleanup, just as a RemoteException from transact already does.

The file suggests another route: wrapping every remote.transact, including the void calls and the two one-way registrations. I keep the option to the value-returning calls. For the one-way codes 21 and 22, transact's result says little about whether the service acted, because the caller does not wait. For the void calls, a missing handler does mean the request was dropped, but the caller gets no answer that could be mistaken for a real one. The option is about answers that can pass for real ones, and the name and Javadoc say so by listing the six methods. Extending it to writes would be a separate decision.

The protocol does not change. The same codes, the same token, the same argument layout and the same flags go over the wire. The only difference is what the client does with a result it previously discarded. A service that handles every code sees no difference in either mode, because transact returns true and the helper falls through to the existing reads.

There are edge cases. A dead remote already makes transact throw a DeadObjectException before the return value matters, so strict mode adds nothing there and takes nothing away. A service whose handler returns true but writes an unusual int is unaffected. The nonzero-means-true reading stays, so a reply of 2 still gives true. The existing comments around the replaced lines stay accurate. "Code 11 carries no arguments" and "Code 20 carries no arguments" remain true, since the helper still sends only the token. I also add an accessor, isStrictQueries, so wrapping code can report which mode a proxy is in.

A test should use a fake IBinder whose transact returns false and leaves reply empty. In default mode, isSportStarted, isDeviceConnected, isDeviceSporting and isDorroriaMode should return false, and getDeviceId and getDeviceInfo should return null, exactly as now. After setStrictQueries(true), each of the six should throw a RemoteException naming its code: 11, 14, 15, 16, 20 and 23. A second fake that returns true and writes a status of 0 followed by 1 should give true from the boolean queries in both modes. A last case should confirm that a void call such as startSport does not throw in strict mode even when transact returns false.

Only the Proxy class is involved: one new field with its setter, getter and helper placed after asBinder, plus the transact line in each of the six query methods. The interface declarations, the Stub and the connection code stay as they are.

@@ -171,6 +171,38 @@
                 // Returning the remote binder rather than a local one means passing this proxy
                 // into another Parcel sends a reference to the service itself.
                 return remote;
+            }
+
+            /**
+             * When true, the value-returning calls throw a RemoteException if the service reports
+             * that it did not handle their transaction code, instead of returning the default
+             * false or null read from an empty reply. Off by default.
+             */
+            private volatile boolean strictQueries;
+
+            /**
+             * Enables or disables strict handling of the value-returning calls (isSportStarted,
+             * getDeviceId, isDeviceConnected, isDeviceSporting, isDorroriaMode and getDeviceInfo).
+             */
+            public void setStrictQueries(boolean strict) {
+                this.strictQueries = strict;
+            }
+
+            public boolean isStrictQueries() {
+                return strictQueries;
+            }
+
+            /**
+             * Sends a blocking query transaction. transact returns false when the service has no
+             * handler for the code; the reply is then left empty, so readException finds no
+             * exception and the result reads as 0 or null. In strict mode that case is turned
+             * into a RemoteException so it cannot pass for a real answer.
+             */
+            private void transactQuery(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled && strictQueries) {
+                    throw new android.os.RemoteException("Service did not handle transaction " + code);
+                }
             }
 
             @Override
@@ -382,7 +414,7 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.fitness.sport_xms.launch.ISportXmsApi");
                     // Code 11 carries no arguments; the answer comes back in the reply.
-                    remote.transact(11, data, reply, 0);
+                    transactQuery(11, data, reply);
                     reply.readException();
                     // Booleans travel as ints: any nonzero value reads as true and 0 as false, so
                     // a reply of 2 would still give true.
@@ -400,7 +432,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.xiaomi.fitness.sport_xms.launch.ISportXmsApi");
-                    remote.transact(14, data, reply, 0);
+                    transactQuery(14, data, reply);
                     reply.readException();
                     // The string is read before the finally block recycles the reply, which is why
                     // the return sits inside the try.
@@ -434,7 +466,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.xiaomi.fitness.sport_xms.launch.ISportXmsApi");
-                    remote.transact(15, data, reply, 0);
+                    transactQuery(15, data, reply);
                     reply.readException();
                     // Same int-to-boolean conversion as isSportStarted: nonzero means connected.
                     int _result = reply.readInt();
@@ -451,7 +483,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.xiaomi.fitness.sport_xms.launch.ISportXmsApi");
-                    remote.transact(16, data, reply, 0);
+                    transactQuery(16, data, reply);
                     reply.readException();
                     // Nonzero means the device is in a sport session; 0 means it is not.
                     int _result = reply.readInt();
@@ -543,7 +575,7 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.fitness.sport_xms.launch.ISportXmsApi");
                     // Code 20 carries no arguments; the answer arrives as an int in the reply.
-                    remote.transact(20, data, reply, 0);
+                    transactQuery(20, data, reply);
                     reply.readException();
                     int _result = reply.readInt();
                     // Any nonzero int reads as true, 0 as false.
@@ -595,7 +627,7 @@
                 com.xiaomi.fitness.sport_xms.data.DeviceInfo _result;
                 try {
                     data.writeInterfaceToken("com.xiaomi.fitness.sport_xms.launch.ISportXmsApi");
-                    remote.transact(23, data, reply, 0);
+                    transactQuery(23, data, reply);
                     reply.readException();
                     // A 0 flag in the reply means the service returned no DeviceInfo, so callers
                     // must handle null. Otherwise the remaining reply bytes hold the object's
